Memory addresses that start with a minus sign are always rejected. The parser takes that leading "-" as a range separator, so "-8" comes back as invalid, even though the code's own comment says negative addresses work without a range. Hexadecimal values also cannot be written negated, as in "-0x10". Both single negative addresses and ranges with negative ends should be accepted.

In `iaGetMemoryRangeOrValue` the range separator is found with `sMemory.indexOf("-")`. For an input such as "-8" that finds index 0. The value is then split into an empty start "" and an end "8". `iGetNumber("")` fails inside `Long.parseLong`, the exception is caught, and the method returns null. So the comment claiming that negative addresses "only work without a range" is wrong: they never work at all. `iGetNumber` itself already handles decimal negatives, because `Long.parseLong("-8")` gives -8, which is inside the accepted bounds. The failure lies only in how the range is split. A second gap sits in `iGetNumber`. It recognises hex only through `startsWith("0X")`, so "-0X10" falls through to the decimal parse and fails. A user has no way to write a negated hex address.

For the split, I search for the separator starting at index 1, using `indexOf("-", 1)`. A dash in the first position can only be a sign, because an empty start is never valid. Any later dash is still the first separator, as it is today. With this, "-8" has no separator and parses to [-8, -8]. "-16--8" splits at index 3 into "-16" and "-8". "0x10--8" splits at index 4. A lone "-" finds no separator, and `iGetNumber("-")` still fails, so it still gives null. I considered a more general tokenizer, but that would change how inputs with several dashes split today. Skipping only position 0 changes nothing that currently parses. Register ranges stay as they are, because negative register numbers are never valid and that comment remains true.

In `iGetNumber` I add a branch for a "-0X" prefix that parses the rest as hex and negates it. `Long.parseLong` accepts its own leading sign, so "-0x-8" would otherwise come out as +8. For that reason the new branch rejects digits that start with "-" or "+". The existing "0X" branch keeps its current behaviour so that nothing accepted today changes. The bounds check after the branch still applies. "-0x80000000" gives -2147483648 and passes, while "-0xFFFFFFFF" gives -4294967295 and is rejected with the same "Invalid number specified." message. Overflowing digit strings throw inside `parseLong` and are caught as before.

This change is also visible to callers outside the memory path. `CommandSet` and `CommandAdd` pass user values through `iGetNumber`, so "-0x1" becomes a valid way to write -1 (0xFFFFFFFF) there too. That is consistent and harmless.

A test should check the following. "-8" yields [-8, -8], where it yields null today. "-0x10" yields [-16, -16]. "-16--8" yields [-16, -8]. "8-16" and "0x1000-0x1003" are unchanged. "-", "-0x-8" and "-0x" still give null or a NumberFormatException. Reversed memory ranges are still returned in the order given.

@@ -67,9 +67,17 @@
 
     // Parsing goes through long so unsigned values up to 0xFFFFFFFF fit before narrowing.
     try {
-      // Parse as hexadecimal when prefixed with 0x, otherwise as decimal
+      // Parse as hexadecimal when prefixed with 0x or -0x, otherwise as decimal
       if (sNumber.startsWith("0X")) {
         lNumber = Long.parseLong(sNumber.substring(2), 16);
+      } else if (sNumber.startsWith("-0X")) {
+        // A negated hex value such as -0x8; the digits themselves must not carry another sign,
+        // so -0x-8 stays invalid.
+        String sDigits = sNumber.substring(3);
+        if (sDigits.startsWith("-") || sDigits.startsWith("+")) {
+          throw new NumberFormatException("Invalid number specified.");
+        }
+        lNumber = -Long.parseLong(sDigits, 16);
       } else
         lNumber = Long.parseLong(sNumber);
 
@@ -176,8 +184,8 @@
 
   /**
    * Returns a memory address range or value.
-   * Example values might be 8192, 0x2000.
-   * Example ranges might be 8192-8256, 0x1000-0x1003.
+   * Example values might be 8192, 0x2000, -8, -0x10.
+   * Example ranges might be 8192-8256, 0x1000-0x1003, -16--8.
    * @param sMemory String Range or value to translate
    * @return int[] Array containing 2 entries: first entry corresponds to the first (or single) memory address; second entry corresponds to the last (or the same) memory address.
    */
@@ -185,9 +193,9 @@
     int[] iaMemoryRangeOrValue = new int[2];
 
     try {
-      // A leading "-" splits into an empty start, which fails, so negative addresses only work
-      // without a range.
-      int iDash = sMemory.indexOf("-");
+      // The range separator is the first "-" after the first character, so a leading "-" is read
+      // as the sign of the start address rather than splitting off an empty start.
+      int iDash = sMemory.indexOf("-", 1);
       // Translate the memory address if no dash is found, then use the value as the start/end memory range.
       if (iDash == -1) {
         iaMemoryRangeOrValue[0] = iGetNumber(sMemory);
